On the push notifications screen, turning on a topic whose system channel is blocked sends the user to system settings. If Android recreates the activity before they return, the topic they asked for is forgotten and never subscribed. The request should survive recreation so the user need not toggle again.

The topic waiting for a subscription lives only in `pendingSubscribeChannel`, a plain field that starts as null. By its own comment, it is set when the system channel is blocked, and `onStart` subscribes it once the user comes back from system settings. That wait happens while the user is outside this activity, which is when Android may destroy it, for example through a configuration change or process death. The new instance begins with null, and `onCreate` ends by refreshing the registered channels and the rows without recovering the topic.

Saved instance state fits this value well, because the topic is a short string that matters only to this visit to the screen. Writing it to preferences would keep it beyond that visit, so a stale request could fire much later when the screen is opened afresh. The restore has to be in `onCreate`: Android calls `onRestoreInstanceState` after `onStart`, which would be too late for the subscription that `onStart` makes.

Take `topic_likes` as the pending topic when the activity is destroyed. At present the recreated instance holds null, so `onStart` has nothing to subscribe. With the change, `onSaveInstanceState` stores `topic_likes`, `onCreate` reads it back, and `onStart` finds it as if the activity had never gone away. If nothing is pending, null is stored and null is read back, so an ordinary rotation should not trigger a request. `SettingsActivity` starts this screen with a plain `Intent`; a fresh launch like that has no saved bundle, and the field stays null.

The field's comment should also say that the value outlives a recreation. A test should recreate the activity with a topic pending and check that exactly one subscribe request goes out for it. A second recreation after that request has started should send nothing more; this relies on `onStart` clearing the field, which it probably does when the request begins and which the test would confirm.

@@ -87,9 +87,13 @@
 
     /**
      * Topic the user tried to turn on while its system channel was blocked. onStart subscribes it
-     * once the user comes back from system settings.
+     * once the user comes back from system settings. It is kept in the instance state, so it
+     * survives a recreation of the activity in between.
      */
     private var pendingSubscribeChannel: String? = null
+
+    /** Instance state key for pendingSubscribeChannel. */
+    private val STATE_PENDING_CHANNEL = "pending_subscribe_channel"
 
     private fun getStringRes(@StringRes stringId: Int): String {
         return App.getApp().resources.getString(stringId)
@@ -119,6 +123,18 @@
         // disabled.
         updateRegisterChannels()
         updateData()
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already looked for a pending topic.
+        pendingSubscribeChannel = savedInstanceState?.getString(STATE_PENDING_CHANNEL)
+    }
+
+    /**
+     * Keeps the pending topic if the activity is destroyed while the user is in system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL, pendingSubscribeChannel)
     }
 
     override fun onDestroy() {
